After a CSV file is picked in the competitor import browser, the browser remembers the file itself as its current location. The next time it opens, its title is the file's path and the only entry is "..", so the user has to step up before choosing another file. The plain file selector behaves the same way. Both should reopen in the folder that holds the last file chosen.

Both browsers share the static `mPath`. On a tap, `mPath` becomes `new File(mPath + "//" + fileChosen + "//")`. When that is a directory, `fileDialog` reopens on it, which is the intended navigation. When it is a file, the import runs straight from `mPath.getAbsolutePath()`, and `mPath` is never moved back, so it keeps pointing at the file. The existing comment even says so: the next browser opens on a file rather than a directory. `fileSelector` has the same gap. It logs `mPath` when a readable file is tapped and leaves it on the file.

Here is what that does in practice. Start in "/data/media" and tap "list.csv". Today `mPath` ends up as "/data/media/list.csv". On the next import the title shows "/data/media/list.csv". `getFileList` sees that the path exists and has a parent, so it adds "..". Then `path.list(filter)` returns null for a plain file, and the method falls back to a list holding only "..". The user is stranded on a one-entry list. After the fix, `mPath` becomes "/data/media" again, and the next browser lists that folder with its CSV files and subfolders. A second example: a tap on ".." still moves up to the parent directory, unchanged.

The fix is to keep the tapped file in a final local and point `mPath` back at its parent directory before anything else happens. The readability check, the log line and the `CsvImport` constructor then use the local. The import still reads exactly the file the user tapped. I fall back to the file itself only if `getParentFile` is null. That mirrors the existing ".." handling and cannot really happen for a file under an absolute directory.

I thought about resetting `mPath` to its parent at the start of the next `fileDialog` call, whenever it turns out to be a file. That would hide the stale state rather than remove it. It would also leave `fileSelector` and the shared field inconsistent between calls, so the fix belongs where the file is chosen, in both click handlers.

Some edge cases. An unreadable file, which the filter should already exclude, now also sends `mPath` back to its folder instead of leaving it on the file. It still starts no import and shows nothing. `fileSelector` still returns `mPath` as it stood when its listing was built, so its return value does not change. Only the starting point of later browsing changes. The comment about `mPath` staying on the file becomes false, and so does the one about an unreadable file leaving `mPath` on the file, so both need rewriting. A test should pin down two things: after importing a file from a directory, the shared path equals that directory, and `getFileList` on it returns more than the single ".." entry.

@@ -320,18 +320,19 @@
 					fileDialog(activity, pagerAdapter);
 				}
 				if (mPath.isFile()) {
-					// Only a readable file starts an import; an unreadable one leaves mPath on the
-					// file and shows nothing.
-					if (mPath.canRead()) {
+					// The tapped file is kept here and mPath goes back to the directory holding
+					// it, so the next browser lists that directory instead of only "..".
+					final File chosenFile = mPath;
+					mPath = chosenFile.getParentFile() != null ? chosenFile.getParentFile() : chosenFile;
+					// Only a readable file starts an import; an unreadable one shows nothing.
+					if (chosenFile.canRead()) {
 						dialog.dismiss();
-						Log.d(this.getClass().getSimpleName(), mPath + "(" + mPath.getAbsolutePath() + ")");
+						Log.d(this.getClass().getSimpleName(), chosenFile + "(" + chosenFile.getAbsolutePath() + ")");
 						try {
 							final CompetitorDataSource datasource = CompetitorDataSource.getInstance(activity);
 
-							// The import reads from the absolute path of the tapped file, which
-							// also stays in mPath, so the next browser opens on a file rather than
-							// a directory.
-							CsvImport inFile = new CsvImport(mPath.getAbsolutePath());
+							// The import reads from the absolute path of the tapped file.
+							CsvImport inFile = new CsvImport(chosenFile.getAbsolutePath());
 							// The delimiter check comes first; a file that fails it shows one
 							// toast and no rows are read.
 							if (!inFile.validateFormat()) {
@@ -485,9 +486,13 @@
 								 if (mPath.isDirectory()) {
 								 }
 								 if (mPath.isFile()) {
-									 if (mPath.canRead()) {
+									 // mPath returns to the directory holding the file, so the
+									 // next listing starts there rather than on the file itself.
+									 final File chosenFile = mPath;
+									 mPath = chosenFile.getParentFile() != null ? chosenFile.getParentFile() : chosenFile;
+									 if (chosenFile.canRead()) {
 										 dialog.dismiss();
-										 Log.d(this.getClass().getSimpleName(), mPath + "(" + mPath.getAbsolutePath() + ")");
+										 Log.d(this.getClass().getSimpleName(), chosenFile + "(" + chosenFile.getAbsolutePath() + ")");
 									 }
 								 }
 							 }
